The shared test scene can only drive one finger moving sideways. Tests cannot drag vertically or diagonally, cannot pinch with two fingers, and spell out taps as separate down and up events. The drag helper also overshoots: a 100 px drag reports a move at 120 px before lifting at 100, which its comment says it should not do. The scene should offer taps, drags in any direction that stop exactly where they end, and two-finger pinches, so camera and zoom behaviour can be tested the way users actually touch the wallpaper. Existing drags must send the same events as today.

The base class starts the wallpaper through its service and engine and then lets subclasses poke it. Touch input goes through two helpers. `tocar` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(0, 0, accion, x, y, 0)` and hands it to `engine.onTouchEvent`. `arrastrar` uses it for a down, a series of moves and an up. That is all the touch support there is. Anything else has to be written out by hand in each test, or cannot be expressed at all.

`arrastrar` has a concrete flaw. It computes `paso = signum(dx) * min(60, |dx|)` and keeps adding `paso` while `|hecho| < |dx|`, emitting a move at `x + hecho + paso` each time. When `dx` is a multiple of 60 this comes out right. With `dx = -180` it moves to x-60, x-120, x-180 and lifts at x-180. With `dx = 100` it moves to x+60 and then x+120, and only then lifts at x+100. The finger overshoots and jumps back on release, which contradicts the comment "moving by dx in steps of 60 px". Any renderer logic that follows the last move, such as a camera swing, sees a position the test never asked for.

The helper is also strictly horizontal. The `y` passed in is repeated on every event, so a vertical or diagonal drag cannot be tested. Multi-touch is missing entirely. The renderer keeps a `zoom` field that a camera test reads after a drag, so the wallpaper probably reacts to a pinch as well. Without a way to put two pointers down, that path stays untested.

Taps are a smaller awkwardness. The music tests already send `ACTION_DOWN` and then `ACTION_UP` at the same point by hand. A one-line helper for a tap keeps those tests readable and gives later tests the same vocabulary.

For the drag I generalise to a displacement `(dx, dy)` and keep the old three-argument form as a delegate with `dy = 0`. I measure progress along the longer axis, `l = max(|dx|, |dy|)`. I walk `hecho` from 0 in steps of 60 while `hecho < l`, and clamp each step's end to `avance = min(hecho + 60, l)`. The move then lands at `x + dx * avance / l`, `y + dy * avance / l`. The last move lands exactly on the target, so the overshoot disappears.

I multiply before dividing on purpose. `dx * avance / l` evaluates as `(dx * avance) / l`, so for `dx = -180` the first move is `-10800 / 180 = -60` exactly in float, just as the old accumulation produced. Using a fraction such as `avance / l = 0.33333334` first would have introduced tiny rounding drift.

I check the existing callers against the new lines. For `arrastrar(500, 900, -180)`, `l` is 180. The moves fall at 440, 380 and 320 with y 900, and the up is at 320: identical to today. For `arrastrar(540, 960, 14)`, `l` is 14, the single move lands at 540 + 14·14/14 = 554, and the up is at 554, again identical. Only drags longer than 60 px whose length is not a multiple of 60 change. `dx = 100` now moves to 160 and then 200 from a start of 100, instead of 160 and 220. That is the corrected behaviour, and none of the current tests depend on the overshoot. A zero-length drag still sends only a down and an up: the loop condition `0 < 0` is false, so there is never a division by zero.

For the pinch I considered chaining single-pointer events, but the engine's gesture handling needs events that carry two pointers with stable ids. So I add a helper, `dedos`, that builds an event with one or two `PointerProperties` and `PointerCoords` through the full `MotionEvent.obtain` overload. The fingers sit symmetrically at `x ∓ separacion / 2` on the same `y`, with ids 0 and 1, tool type finger, and pressure and size 1. It uses the same zero times as `tocar`, so both helpers behave alike. `pellizcar(x, y, desde, hasta)` then runs the sequence the platform sends. First finger 0 goes down alone (`ACTION_DOWN`), then finger 1 joins with `ACTION_POINTER_DOWN` shifted to pointer index 1. Moves follow, with both fingers changing the separation by at most 60 px per event and clamped exactly onto `hasta`. Finger 1 then leaves with `ACTION_POINTER_UP` at index 1, and finally finger 0 lifts with `ACTION_UP`. For `pellizcar(540, 960, 200, 500)` the fingers start at 440 and 640. The separation passes through 260, 320, 380, 440 and 500, and the fingers end at 290 and 790 before lifting. A pinch inward, from 500 to 200, takes the same steps in reverse because the step is signed by `signum(cambio)`.

I keep `tocar` and its signature as they are, because several tests call it directly. I also keep the zero event times rather than switching to the looper clock. Changing the times could alter how the engine classifies the existing taps, and the task asks for nothing of the sort. New imports are needed for `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. The class comment gains a sentence saying that gestures reach the engine as motion events. The drag comment says "at most 60 px" and states where the finger lifts, so it matches the clamped steps.

A test built on this should pin down a few things. A pinch outward should change `zoom` in one direction and a pinch inward in the other, assuming the renderer probably ties zoom to pinches; that still has to be checked against the renderer. A vertical drag should leave the horizontal camera state alone. The existing camera test with a -180 drag should keep asserting a zoom of exactly 1, which also confirms that plain drags produce the same event sequence as before.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import java.time.Duration;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: the wallpaper started as the system starts it (Service, its engine, a
- * surface, visible) on the saved options, and its frames run on the main looper.
+ * surface, visible) on the saved options, and its frames run on the main looper. Gestures, from a
+ * tap to a two-finger pinch, reach the engine as the motion events the system would send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Escena {
@@ -74,16 +77,67 @@
 		frames(20);
 	}
 
-	/** A finger going down at (x, y), moving by dx in steps of 60 px sideways, and lifting. */
+	/** A finger going down at (x, y) and lifting there. */
+	protected void pulsar(float x, float y) {
+		tocar(MotionEvent.ACTION_DOWN, x, y);
+		tocar(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger going down at (x, y), moving by dx sideways in steps of at most 60 px, and lifting at x + dx. */
 	protected void arrastrar(float x, float y, float dx) {
+		arrastrar(x, y, dx, 0);
+	}
+
+	/**
+	 * A finger going down at (x, y), moving by (dx, dy) in steps of at most 60 px along the longer
+	 * axis, and lifting exactly at (x + dx, y + dy).
+	 */
+	protected void arrastrar(float x, float y, float dx, float dy) {
 		tocar(MotionEvent.ACTION_DOWN, x, y);
-		float paso = Math.signum(dx) * Math.min(60, Math.abs(dx));
-		for (float hecho = 0; Math.abs(hecho) < Math.abs(dx); hecho += paso) tocar(MotionEvent.ACTION_MOVE, x + hecho + paso, y);
-		tocar(MotionEvent.ACTION_UP, x + dx, y);
+		float largo = Math.max(Math.abs(dx), Math.abs(dy));
+		for (float hecho = 0; hecho < largo; hecho += 60) {
+			float avance = Math.min(hecho + 60, largo);
+			tocar(MotionEvent.ACTION_MOVE, x + dx * avance / largo, y + dy * avance / largo);
+		}
+		tocar(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	protected void tocar(int accion, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+	}
+
+	/**
+	 * Two fingers either side of (x, y), going down desde px apart, moving until they are hasta px
+	 * apart in steps of at most 60 px, and lifting, the second finger first.
+	 */
+	protected void pellizcar(float x, float y, float desde, float hasta) {
+		int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dedos(MotionEvent.ACTION_DOWN, 1, x, y, desde);
+		dedos(MotionEvent.ACTION_POINTER_DOWN | segundo, 2, x, y, desde);
+		float cambio = hasta - desde;
+		for (float hecho = 0; hecho < Math.abs(cambio); hecho += 60) {
+			float avance = Math.min(hecho + 60, Math.abs(cambio));
+			dedos(MotionEvent.ACTION_MOVE, 2, x, y, desde + Math.signum(cambio) * avance);
+		}
+		dedos(MotionEvent.ACTION_POINTER_UP | segundo, 2, x, y, hasta);
+		dedos(MotionEvent.ACTION_UP, 1, x, y, hasta);
+	}
+
+	/** An event with the first cuantos fingers at (x - separacion / 2, y) and (x + separacion / 2, y). */
+	protected void dedos(int accion, int cuantos, float x, float y, float separacion) {
+		PointerProperties[] propiedades = new PointerProperties[cuantos];
+		PointerCoords[] coordenadas = new PointerCoords[cuantos];
+		for (int i = 0; i < cuantos; i++) {
+			propiedades[i] = new PointerProperties();
+			propiedades[i].id = i;
+			propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coordenadas[i] = new PointerCoords();
+			coordenadas[i].x = x + (i == 0 ? -separacion : separacion) / 2;
+			coordenadas[i].y = y;
+			coordenadas[i].pressure = 1;
+			coordenadas[i].size = 1;
+		}
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, accion, cuantos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	protected void frames(long ms) {
